Tapping the cart button on a home-page product always adds exactly one unit, so anyone who wants ten has to tap ten times and watch the animation each time. Let the screen that owns the grid choose how many units one tap adds, through setAddNum on the adapter. A tap must not take the quantity past the remaining count, though a product new to the cart still gets at least one. When the chosen amount is above one, a short message should say how many were added and whether stock cut it short. Amounts below one count as one. Screens that choose nothing keep today's behaviour.

The add-to-cart click has two outcomes, and both are fixed at a single unit. When the cursor from the local cart has rows, the handler reads proNum, compares it with the remaining count in shenyurenshu and runs num++ before calling dbHelper.update. When the product is not in the cart yet, dbHelper.insert receives the literal "1" as the quantity. Nothing a caller can set has any influence on either number.

That is awkward for a product sold by participation count, where buying several units at once is an ordinary thing to want. From this grid, ten units cost one insert and nine updates, each preceded by a 500 animation towards the cart. The cart screen probably offers a way to edit the quantity, but the home page has no shortcut. The need is for a larger amount per tap, chosen by the screen that builds the grid.

I want this as a setter rather than another constructor parameter. The adapter already takes its optional pieces, such as the animation target in setLoaction, through small setters, and callers of the existing constructor should not have to change. A field addNum starting at 1 and a setAddNum method fit that pattern. Because the click handler reads the field when the tap happens, a new value applies to the next tap without rebinding any cells.

The other route would be a number picker or a long press on the cart button. Either one introduces a new gesture or dialog that every user of the grid would meet, and needs layout work outside this class. A plain option leaves the decision with the host screen, which can put its own selector next to the grid and pass the result in. It also keeps the cart rules where they already live.

For a product already in the cart, the existing guard num<shenyuNum stays as it is. Inside it, the increment becomes the smaller of addNum and shenyuNum - num. The guard guarantees that the difference is at least one, so the quantity always moves, and taking the minimum guarantees that it never passes the remaining count. Simply adding addNum would be wrong, because the guard only looks at the quantity before the tap and would let one large step jump over the limit.

Take proNum 4 with shenyurenshu 20. Today a tap stores 5. With addNum at 5 the difference is 16, so the tap adds five and stores 9. Now take proNum 18 with the same remaining count. Today that gives 19. With addNum at 5 only two units are left, so the tap adds two and stores 20, which is exactly the limit. In the default case both inputs still give 5 and 19.

The insert path needs more care, since it stores "1" today without consulting the remaining count first. If I started capping at zero there, a product with nothing left would either get a row with quantity 0 or be refused, and both would change what existing screens do. So I keep at least one unit on the first tap: countToAdd wraps the minimum in Math.max(1, ...). Whether a sold-out product should be insertable at all is a separate question.

There is a second subtlety on that path. The remaining count arrives as a string, and the insert passes it along without parsing it. If I parsed it unconditionally, a malformed value would start throwing for screens that never asked for this option. I therefore parse it only when addNum is above one, and otherwise use 1 directly. Screens that opt in need a numeric value there, which the update path already requires today.

For a new product with shenyurenshu 3 and addNum 10, the present code stores "1". The new code works out 3 and passes it as a string in the same argument position, so the row is stored with "3". The stored form does not change: the update path already writes num + "", so the column already holds plain decimal text above one. Nothing that reads proNum should need to know that the amount arrived in one tap.

Once a tap can add a variable amount, the user needs to be told what happened, particularly when the remaining count cuts it short. After a successful write I show a short toast through ToastManager, which the handler already uses for failures. It gives the quantity added, and starts with 剩余不足 when that is less than addNum. In the 18 of 20 example the text is 剩余不足,本次添加数量:2. When addNum is 1, no toast appears, because today's single-unit success path shows none in these branches.

The toast must come only after the database call reports success. In the update branch it belongs in the else of str <= 0, and in the insert branch under str > 0, so the 添加失败 message and the quantity message never appear for the same write. The analytics event keeps its name and its map. I considered adding the quantity to that map, but it would alter what is sent, and the option does not depend on it.

The badge is the place where a careless change would go wrong. It counts distinct cart products rather than units, so inserting one row with quantity 10 must still raise it by one, and updating an existing row must leave it alone. I leave the increment untouched and make the comment above it say this outright, since someone reading about multi-unit taps could easily assume the badge ought to jump by addNum.

Invalid values also need a rule. Zero or a negative amount makes no sense for an add button, and a negative one could shrink the quantity if it were used raw. The setter raises anything below one to one, which is gentler than throwing in a UI adapter. At the other end, Integer.MAX_VALUE is safe, because it only ever meets Math.min against the remaining units, and it works as a way of asking for everything that is left. The comments that describe one-unit behaviour, including the one that says a new row is stored with "1", have to be brought into line.

Tests should pin down the default first: without setAddNum, proNum 4 and shenyurenshu 20 store 5, a new product stores "1", and no quantity toast appears. With addNum 5 they should cover 4 to 9 and 18 to 20, the latter with the short-stock wording. For inserts, a remaining count of 3 with addNum 10 stores "3", and a remaining count of 0 still stores "1". One more check should confirm that the badge rises by exactly one on a multi-unit insert, and another that setAddNum(0) behaves like the default.

@@ -5,7 +5,9 @@
  * page. The add-to-cart click reads the local cart through DBHelper, then either raises the stored
  * quantity or inserts a new row. It also plays a parabolic animation toward the tab icon and bumps
  * the badge TextView passed in. Callers may supply the tab icon with setImgTab, or a target
- * position with setLoaction, before cells are clicked.
+ * position with setLoaction, before cells are clicked. They may also choose with setAddNum how
+ * many units one add-to-cart click adds; it is one unless set, and the remaining count of the
+ * product limits it.
  */
 package com.prilemex.pp.adapter;
 
@@ -73,6 +75,12 @@
     private String isCoupon;
     private ImageView img_tab;
     /**
+     * Units one add-to-cart click asks for, kept at 1 or more by setAddNum. A click can add fewer
+     * when the product has less than this left. It is read at click time, so a new value applies
+     * to cells that are already bound.
+     */
+    private int addNum = 1;
+    /**
      * Animation end point: refilled from img_tab's window position on each click when img_tab is
      * set, otherwise whatever array setLoaction supplied is used as is.
      */
@@ -96,6 +104,16 @@
 
     public void setLoaction(int[] location1){
         this.location1=location1;
+    }
+
+    /**
+     * Sets how many units one add-to-cart click adds; values below 1 count as 1. Above 1, each
+     * successful click also shows a toast with the quantity really added, which is lower than
+     * addNum when the product's remaining count does not allow more. Integer.MAX_VALUE asks for
+     * everything that is left.
+     */
+    public void setAddNum(int addNum){
+        this.addNum = Math.max(1, addNum);
     }
 
     /**
@@ -224,18 +242,23 @@
                             while (cursor.moveToNext()) {
                                 int num = Integer.valueOf(cursor.getString(cursor.getColumnIndex("proNum")));
                                 // The stored quantity may only rise while it is below the
-                                // remaining count: with proNum 4 and shenyurenshu 5 it becomes 5,
-                                // and a further tap shows the full-period toast.
+                                // remaining count, and a click asking for more than is left stops
+                                // there: with proNum 4 and shenyurenshu 5 it becomes 5 whatever
+                                // addNum is, and a further tap shows the full-period toast. With
+                                // shenyurenshu 20 and addNum 5 it goes from 4 to 9.
                                 int shenyuNum = Integer.parseInt(datas.get(position).getProductDetailsBaen().getShenyurenshu());
                                 if(num<shenyuNum) {
                                     ParabolicAnimation.getIntanst().setAnim(activity, loaction, location1,500);
-                                    num++;
+                                    int addCount = countToAdd(shenyuNum - num);
+                                    num += addCount;
                                     long str = dbHelper.update(datas.get(position).getProductDetailsBaen().getId(), num + "");
                                     // update returns a count; zero or less gives a failure toast,
-                                    // otherwise the home-page add event is sent to analytics.
+                                    // otherwise the added quantity is shown if addNum is above 1
+                                    // and the home-page add event is sent to analytics.
                                     if (str <= 0) {
                                         ToastManager.showShort(activity, "添加失败");
                                     } else {
+                                        showAddedNum(addCount);
                                         Map<String, String> map1 = new HashMap<>();
                                         map1.put("home", "首页添加到购物车");
                                         UMengDataStatistics.getIntanst().DataStatistics(activity, "WDAddToShoppingCartFromHomePage", map1);
@@ -245,21 +268,29 @@
                                 }
                             }
                         } else {
+                            // The remaining count is parsed only when more than one unit is asked
+                            // for; a single unit is added without looking at it.
+                            int addCount = 1;
+                            if (addNum > 1) {
+                                addCount = countToAdd(Integer.parseInt(datas.get(position).getProductDetailsBaen().getShenyurenshu()));
+                            }
                             // New product: the animation plays before the insert, and the row is
-                            // stored with quantity "1".
+                            // stored with addCount as its quantity, "1" unless setAddNum was used.
                             ParabolicAnimation.getIntanst().setAnim(activity, loaction, location1,500);
                             long str = dbHelper.insert(datas.get(position).getProductDetailsBaen().getId(), datas.get(position).getProductDetailsBaen().getSid(),
                                     datas.get(position).getProductDetailsBaen().getCateid(), datas.get(position).getProductDetailsBaen().getBrandid(),
                                     datas.get(position).getProductDetailsBaen().getTitle(), datas.get(position).getProductDetailsBaen().getThumb(),
                                     datas.get(position).getProductDetailsBaen().getMoney(), datas.get(position).getProductDetailsBaen().getCanyurenshu(),
                                     datas.get(position).getProductDetailsBaen().getShenyurenshu(), datas.get(position).getProductDetailsBaen().getQishu(),
-                                    datas.get(position).getProductDetailsBaen().getMaxqishu(), datas.get(position).getProductDetailsBaen().getZongrenshu(), "1",
+                                    datas.get(position).getProductDetailsBaen().getMaxqishu(), datas.get(position).getProductDetailsBaen().getZongrenshu(), addCount + "",
                                     datas.get(position).getProductDetailsBaen().getYunjiage(),
                                     datas.get(position).getProductDetailsBaen().getYuanjia());
                             // The badge counts distinct cart products, so only a successful insert
-                            // raises it and raising an existing row's quantity leaves it
-                            // unchanged; it is made visible first in case it was hidden.
+                            // raises it, by one however many units the row holds, and raising an
+                            // existing row's quantity leaves it unchanged; it is made visible
+                            // first in case it was hidden.
                             if (str > 0) {
+                                showAddedNum(addCount);
                                 if (txt_show_num.getVisibility() == View.GONE) {
                                     txt_show_num.setVisibility(View.VISIBLE);
                                 }
@@ -349,6 +380,31 @@
         return String.format(activity.getResources().getString(R.string.txt_money1), str);
     }
 
+    /**
+     * Units the current click adds when left more may go into the cart: addNum, or left if that is
+     * smaller. It never returns less than 1, so the first click on a product always stores a row
+     * with a usable quantity.
+     */
+    private int countToAdd(int left) {
+        return Math.max(1, Math.min(addNum, left));
+    }
+
+    /**
+     * Tells the user how many units a successful click added, and that the remaining count cut the
+     * amount short when it is below addNum. With addNum 1 the quantity is obvious and nothing is
+     * shown.
+     */
+    private void showAddedNum(int addCount) {
+        if (addNum == 1) {
+            return;
+        }
+        if (addCount < addNum) {
+            ToastManager.showShort(activity, "剩余不足,本次添加数量:" + addCount);
+        } else {
+            ToastManager.showShort(activity, "本次添加数量:" + addCount);
+        }
+    }
+
     private class ViewHodler {
         public ImageView img_title;
         public TextView txt_describe;
